The two handlers that take roles as an array plus a single role id, reading a record and initialising a new one, each carry their own copy of the same role-merging block. A future fix to how roles are combined could land in one handler and not the other. Keep one shared rule for both, with the results each handler gets today unchanged.

Right now getData and initData each build the caller's role list with the same seven lines. Each starts from an empty list. When roleIds is non-null and non-empty, it copies that array into a new ArrayList, because Arrays.asList is fixed-size and the single roleId may still need to be appended. Then it adds roleId when that is not empty. The explanatory comment also appears twice: in full in getData, and as a "the same way as getData" pointer in initData. The two copies agree today, but nothing keeps them that way. A change to one, such as dropping duplicate roles or trimming ids, would silently make the two endpoints disagree about the permissions of the same caller.

I want to move that block into one private method on the controller that takes the array and the single id and returns the merged, mutable list. Both handlers will then set roleList from that one call. The long comment about why the ArrayList copy is needed goes on the method, so it exists once, and the initData comment stays as it is and still shows its small example. I am leaving list and getFormPermission alone. There, roleIds comes in as a JSON array string and is parsed with JSON.parseArray. They have no separate roleId to append, so putting them behind the same method would blur two different input shapes. It would also change what they return for a null or malformed string.

Order matters in initData. Its comment says the empty formDesignId check runs after the role list is built and before any service call. I keep the merge call in the same spot, ahead of that check, so the comment stays true and nothing is reordered. In getData the merged list is still ready before formDesignService.find, just as it is now. The method is private and has no side effects, so exceptions, messages and response bodies stay the same.

Examples, before and after: roleIds ["a","b"] with roleId "c" gives [a, b, c]. roleIds null with roleId "r" gives [r]. An empty array with an empty roleId gives an empty list. In every case the result is a fresh ArrayList or the list from Lists.newArrayList, so a caller further down can still add to it. The one case worth a test is an array of roles plus a single role. The test should check that the single role ends up last and that the array's own contents are not touched. Another test should pass an empty roleIds and an empty roleId to getData and initData and check that both send an empty list to FormDesignHelper.getPermissionValue and to formNotWorkflowDataService.initFormData.

Nothing outside these two handlers depends on the private method, and the public signatures of getData and initData do not change. Code that calls the API interface sees no difference.

@@ -150,17 +150,7 @@
             String roleId
     ) {
 
-        // Merges the roleIds array and the single roleId into one mutable list. Arrays.asList is
-        // fixed-size, so copying it into an ArrayList is what allows roleId to be appended. For
-        // example, roleIds ["a","b"] with roleId "c" gives [a, b, c]; null roleIds with an empty
-        // roleId gives an empty list.
-        List<String> roleList = Lists.newArrayList();
-        if (roleIds != null && roleIds.length > 0) {
-            roleList = new ArrayList<>(Arrays.asList(roleIds));
-        }
-        if (StrUtil.isNotEmpty(roleId)) {
-            roleList.add(roleId);
-        }
+        List<String> roleList = mergeRoles(roleIds, roleId);
         Optional<FormDesign> formDesignOptional = formDesignService.find(formDesignId);
         if (!formDesignOptional.isPresent()) {
             throw new FormException("表单设计未找到");
@@ -226,13 +216,7 @@
 
         // Merges roles the same way as getData. For example, roleIds null with roleId "r" gives
         // [r].
-        List<String> roleList = Lists.newArrayList();
-        if (roleIds != null && roleIds.length > 0) {
-            roleList = new ArrayList<>(Arrays.asList(roleIds));
-        }
-        if (StrUtil.isNotEmpty(roleId)) {
-            roleList.add(roleId);
-        }
+        List<String> roleList = mergeRoles(roleIds, roleId);
         // This empty-id check runs after the role list is built but before any service call. The
         // service receives the merged list.
         if (StrUtil.isEmpty(formDesignId)) {
@@ -241,6 +225,23 @@
         FormData formData = formNotWorkflowDataService.initFormData(formDesignId, userId, deptId, roleList);
 
         return ResponseEntity.ok(formData);
+    }
+
+    /**
+     * Merges the roleIds array and the single roleId into one mutable list. Arrays.asList is
+     * fixed-size, so copying it into an ArrayList is what allows roleId to be appended. For
+     * example, roleIds ["a","b"] with roleId "c" gives [a, b, c]; null roleIds with an empty
+     * roleId gives an empty list.
+     */
+    private List<String> mergeRoles(String[] roleIds, String roleId) {
+        List<String> roleList = Lists.newArrayList();
+        if (roleIds != null && roleIds.length > 0) {
+            roleList = new ArrayList<>(Arrays.asList(roleIds));
+        }
+        if (StrUtil.isNotEmpty(roleId)) {
+            roleList.add(roleId);
+        }
+        return roleList;
     }
 
     /**
